Existing lock fences can only be looked up one car at a time, and each lookup forces a full alert reload. An overview of the whole fleet needs every existing lock fence from a single reload, while the lookup for one car keeps working as it does.

getExistingLockFencesForCar is the only route here from the alert list to LockFence data, and it requires a regNo. It calls reloadAlerts, takes alerts.value, keeps alerts whose state is "exiting" and whose regNumbers contain regNo, and fetches each remaining fence. The reloaded list already covers all cars, so the registration filter is the only thing that ties the result to one car. A caller that wants all lock fences has to know every registration number and pay for one reload per car.

Suppose the list holds two "exiting" alerts, one with regNumbers of "5-KTR-92" and one with "87-TLB-4". Today, covering both cars takes two calls, so two reloads and two getFence requests. With getExistingLockFences it takes one reload and the same two getFence requests. An alert that names both cars is returned by both per-car calls today, but the fleet-wide call gives it once, because the chain runs once per alert. An alert in any other state is left out in either case.

I move the chain into a private function that takes a predicate on Alert, and both public functions call it. Building the per-car lookup on top of the fleet-wide one would be shorter, but it would fetch fences of unrelated cars, and a failed request for one of those would then empty the result for the requested car. Filtering before getFence avoids that. A nullable regNo would also work, but a separate name reads more clearly at the call site. Existing callers pass a single registration number, and that signature stays.

The existing rule that any error gives an empty list weighs more when more fences are fetched, so the new function's comment says that an empty result can also mean a failure. A test should create lock fences for two cars and check that the fleet-wide call returns both, while the per-car call still returns only its own. It should also check that a fence shared by two cars appears once.

@@ -3,8 +3,8 @@
  * from the HTTP alerts service only when no list is held yet or a reload is forced. reloadAlerts
  * converts API alerts, drops any that fail conversion, and pushes the result into the subject.
  * Errors are logged and reported instead of reaching callers. Lock fence requests report success
- * as a Boolean. getExistingLockFencesForCar forces a reload and pairs matching alerts with their
- * fetched fences.
+ * as a Boolean. getExistingLockFencesForCar and getExistingLockFences force a reload and pair
+ * matching alerts with their fetched fences, for one car or for all cars.
  */
 package com.talrovan.Intelsys.models.alerts
 
@@ -96,13 +96,25 @@
     }
 
     fun getExistingLockFencesForCar(regNo: String): Single<List<LockFence>> {
+        return loadLockFences { it.regNumbers.contains(regNo) }
+    }
+
+    /**
+     * Lists the lock fences of all cars after a single reload. A fence shared by several cars
+     * appears once. An empty list can also mean that the request for one of the fences failed.
+     */
+    fun getExistingLockFences(): Single<List<LockFence>> {
+        return loadLockFences { true }
+    }
+
+    private fun loadLockFences(matches: (Alert) -> Boolean): Single<List<LockFence>> {
         // Forces a fresh request, then takes the list held after it, so toList can complete. A
         // failed reload with no earlier list, or any error, gives an empty list.
         return reloadAlerts()
             .andThen(Observable.fromCallable { alerts.value ?: listOf() })
             .flatMap { Observable.fromIterable(it) }
             .filter { it.state == "exiting" }
-            .filter { it.regNumbers.contains(regNo) }
+            .filter { matches(it) }
             .flatMapSingle { apiAlert ->
                 HttpApi.fencesService.getFence(apiAlert.fenceId)
                     .map { Pair(apiAlert, it) }
